The session activity store can only ever grow a session's token list: touching a session appends a token, and the only way to get rid of a token is to delete the whole session row. When one web application token ends (for example, a single-sign-on session is logged out), a session that also holds other live tokens should keep them. Today it either keeps the stale token forever or loses everything. The store should be able to drop one token from one session, or from every session holding it. Optionally, it should remove sessions that end up holding no tokens at all.

The class maps a session id to a JSONB array of tokens in ci_session_active. Writes go through two upserts. upsertTokenString inserts a new row or concatenates a one-element array onto the stored one with the || operator. upsertNullTokenString inserts a new row or only refreshes last_updated_dttm. Neither can shrink the array. The only other writes are deleteString and deleteOldString, which both remove whole rows. So once a token lands in cas_sessions, nothing short of deleting the session takes it out again.

That is a real gap in the file's own job. getByToken already answers "which sessions hold this token" with the @> containment test. The natural next question is "take this token away from them", and it has no answer. A caller that wants to forget one token must either call delete(sessionId) and throw away the other tokens, or leave the stale token in place. If it stays, getByToken keeps returning that session for a token that no longer means anything.

I want two operations. The first removes one token from one named session. The second removes a token from every session that holds it. Both take a flag that also deletes a row once its array is empty, because a session with no tokens left is usually just as dead as one past the cutoff used by deleteOlderThan. I keep that optional rather than automatic. A touch with no token appears to be able to create rows whose array is empty from the start, and a caller may still want such rows kept.

For the removal itself I use PostgreSQL's jsonb minus text operator, cas_sessions - ?::text. On an array it drops every string element equal to the operand. I cast the parameter to text explicitly. The driver sends a Java String typed as varchar, and the minus operator is overloaded for text, integer and text arrays, so spelling out the type keeps resolution predictable. The update also carries the same containment guard getByToken uses, cas_sessions @> ?::jsonb. Because of that guard, the affected row count tells me whether the token was really there. Without it, the single-session update would report one changed row for any existing session, even when nothing in the array changed.

Removing all copies rather than one matters here. touch decides whether to append by reading the row through get and checking contains. Two concurrent touches with the same new token can both see it missing, and both append through ||, leaving something like ["a","a"]. The minus operator turns that into [], so one removal really clears the token instead of leaving a duplicate behind.

I deliberately leave last_updated_dttm alone. Losing a token is not activity on the session. Bumping the time would hide a dead session from getOlderThan and save it from deleteOlderThan, which is the opposite of what a logout should do.

Deleting emptied rows is a second statement. It gets its own guard: deleteIfEmptyString deletes by session id only while cas_sessions equals '[]'::jsonb. Between the removal and the delete, a touch may append a fresh token to the row. With the guard, that row simply survives, which is correct. I considered doing both steps in one statement with a data-modifying CTE. In PostgreSQL the outer statement does not see rows changed by the CTE, so the delete would test the old array and never match. Two guarded statements are simpler and correct.

For the all-sessions case I need to know which rows were changed. Otherwise I could only delete every empty row in the table, and that would also sweep away rows that were empty before and never held the token. The update therefore ends in returning session_id. I run it through JdbcTemplate.query with a small mapper that reads column one, then delete the returned ids with batchUpdate using the guarded statement. Rows that were [] beforehand fail the containment test, so they are never in that list and never deleted. The method returns how many sessions held the token, whether or not their rows were then deleted. That mirrors the way deleteOlderThan reports a count.

Both new methods and two existing ones need the same one-element JSON array built from a token. set builds it through a local Arrays.asList list. getByToken builds it inline. I pull that into a private toTokenArray helper and use it in all four places. The values bound in set and getByToken are exactly the same strings as before, so their behaviour does not change. The file header also gets a sentence about removal. Its claim that every select maps through one stateless mapper now needs narrowing to selects of whole rows, because the returning update maps through the id-only mapper.

Some examples on concrete data. Say session s1 holds ["a","b"]. removeToken("s1", "a", true) binds "a" as text, "s1", and ["a"] as the containment array. The update matches one row and writes ["b"], so the method returns true. The guarded delete finds a non-empty array and removes nothing, and s1 keeps "b" with its old update time. Today the only options would be leaving ["a","b"] or delete("s1"), which returns true and drops "b" as well. removeToken("s1", "c", false) matches no row because ["a","b"] does not contain ["c"], so it returns false and writes nothing.

Now say s2 holds ["a"] and s3 holds [], and removeTokenFromAll("a", true) runs. The update matches s1 and s2, writes ["b"] and [], and returns their two ids. The batch delete removes s2 only, because s1 is not empty. s3 is untouched because it never matched containment. The method returns 2.

One interaction with touch remains, and I accept it. Suppose touch reads a row that still holds the token, then a removal runs, then touch calls set. set sees the token as already stored and uses the null-token upsert, which only refreshes the time, so the token stays removed. Now suppose the row is deleted in between instead. Then touch re-inserts the array it read earlier, including the removed token. That is the same read-then-write window touch already has against delete, and closing it would mean reworking touch itself, which is not what this change is about.

Nothing existing changes shape. No column, stored format or upsert text is altered, and no existing method changes its parameters or results. The service keeps calling touch, getByToken, getOlderThan, getInRange, delete and deleteOlderThan exactly as it does. The new methods go through getJdbcTemplate, so they honour an injected DataSource the same way the rest of the class does.

Tests against a real PostgreSQL instance should pin down several things. Removing a present token leaves the other tokens and the original last_updated_dttm. Removing an absent token returns false and leaves the row as it was. A duplicated token disappears completely. The flag deletes a row only when its array is empty. A row that was already empty before removeTokenFromAll survives it. The count from removeTokenFromAll equals the number of sessions that held the token. Finally, getByToken for the removed token comes back empty afterwards.

@@ -3,8 +3,10 @@
  * created and last-updated timestamps and a JSONB array of tokens. An instance uses its own
  * template when given a DataSource, otherwise one shared template built lazily from the factory.
  * touch reads the current row through get, rebuilds the record with a fresh update time, and hands
- * it to set, which picks one of two upserts depending on whether a token must be appended. Every
- * select maps rows through one stateless mapper and pages with limit and offset.
+ * it to set, which picks one of two upserts depending on whether a token must be appended. Tokens
+ * can be dropped again, from one session or from every session holding them, optionally deleting
+ * rows left without any token. Every select of whole rows maps them through one stateless mapper
+ * and pages with limit and offset.
  */
 package com.ralnoro.ci.services.common.datasource.dao.session.activity;
 
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -72,11 +75,33 @@
     private static final String deleteString = "delete from ci_session_active where session_id = ?";
     
     /**
+     * Strips every copy of the token (first parameter, bound as plain text) from one session's
+     * array. The containment guard on the third parameter makes the row count tell whether the
+     * token was present at all; the update time is left as it is.
+     */
+    private static final String removeTokenString = "update ci_session_active set cas_sessions = cas_sessions - ?::text " +
+                                                    "where session_id = ? and cas_sessions @> ?::jsonb";
+    
+    /**
+     * Same removal for every session holding the token; the ids of the changed rows come back so
+     * that rows left empty can be cleaned up afterwards.
+     */
+    private static final String removeTokenFromAllString = "update ci_session_active set cas_sessions = cas_sessions - ?::text " +
+                                                           "where cas_sessions @> ?::jsonb returning session_id";
+    
+    /**
+     * Deletes a session only while its token array is empty, so a token appended in the meantime
+     * keeps the row alive.
+     */
+    private static final String deleteIfEmptyString = "delete from ci_session_active where session_id = ? and cas_sessions = '[]'::jsonb";
+    
+    /**
      * Created on first use, then shared by every instance built without a DataSource; Guava's
      * memoize ensures it is created only once across threads.
      */
     private static final Supplier<JdbcTemplate> defaultTemplate = Suppliers.memoize(() -> new JdbcTemplate(DataSourceFactory.getDataSource()));
     private static final RecordRowMapper rowMapper = new RecordRowMapper();
+    private static final RowMapper<String> sessionIdMapper = (rs, rowNum) -> rs.getString(1);
     
     private final JdbcTemplate jdbcTemplate;
     
@@ -122,9 +147,8 @@
             getJdbcTemplate().update(upsertNullTokenString, 
                     new Object[] { sar.getSessionId(), sar.getUtcCreated(), sar.getUtcUpdated(), casSessions, sar.getUtcUpdated() });
         } else {
-            List<String> newToken = Arrays.asList(sessionToken );
             getJdbcTemplate().update(upsertTokenString, 
-                    new Object[] { sar.getSessionId(), sar.getUtcCreated(), sar.getUtcUpdated(), casSessions, sar.getUtcUpdated(), SessionActivityRecord.toJsonString(newToken) });
+                    new Object[] { sar.getSessionId(), sar.getUtcCreated(), sar.getUtcUpdated(), casSessions, sar.getUtcUpdated(), toTokenArray(sessionToken) });
         }
     }
     
@@ -141,7 +165,7 @@
     public List<SessionActivityRecord> getByToken(String sessionToken, int limit, int offset) {
         DaoUtil.checkArg(sessionToken);
         return getJdbcTemplate().query(selectSessionToken, 
-                new Object[]  { SessionActivityRecord.toJsonString(Arrays.asList(sessionToken )), limit, offset },
+                new Object[]  { toTokenArray(sessionToken), limit, offset },
                 rowMapper);
     }
     
@@ -169,9 +193,55 @@
         DaoUtil.checkArg(target);
         return getJdbcTemplate().update(deleteOldString, new Object[] { target });
     }
+    
+    /**
+     * Drops a token from one session. Returns false, writing nothing, when the session is missing
+     * or does not hold the token. The update time is kept, since losing a token is no activity on
+     * the session. With deleteIfEmpty set, the row is removed when no token is left in it.
+     */
+    public boolean removeToken(String sessionId, String sessionToken, boolean deleteIfEmpty) {
+        DaoUtil.checkArg(sessionId, sessionToken);
+        int changed = getJdbcTemplate().update(removeTokenString, 
+                new Object[] { sessionToken, sessionId, toTokenArray(sessionToken) });
+        if(0 == changed) {
+            return false;
+        }
+        if(deleteIfEmpty) {
+            getJdbcTemplate().update(deleteIfEmptyString, new Object[] { sessionId });
+        }
+        return true;
+    }
+    
+    /**
+     * Drops a token from every session holding it and returns how many sessions held it. With
+     * deleteIfEmpty set, those of them left without tokens are deleted; rows that were already
+     * empty before are never touched.
+     */
+    public int removeTokenFromAll(String sessionToken, boolean deleteIfEmpty) {
+        DaoUtil.checkArg(sessionToken);
+        List<String> changedIds = getJdbcTemplate().query(removeTokenFromAllString, 
+                new Object[] { sessionToken, toTokenArray(sessionToken) },
+                sessionIdMapper);
+        if(deleteIfEmpty && !changedIds.isEmpty()) {
+            List<Object[]> batch = new ArrayList<>(changedIds.size());
+            for(String sessionId : changedIds) {
+                batch.add(new Object[] { sessionId });
+            }
+            getJdbcTemplate().batchUpdate(deleteIfEmptyString, batch);
+        }
+        return changedIds.size();
+    }
 
     private JdbcTemplate getJdbcTemplate() {
         return null == this.jdbcTemplate ? defaultTemplate.get() : this.jdbcTemplate;
+    }
+    
+    /**
+     * Wraps one token in a JSON array, the form expected by the containment test and by the
+     * append in the upsert.
+     */
+    private static String toTokenArray(String sessionToken) {
+        return SessionActivityRecord.toJsonString(Arrays.asList(sessionToken));
     }
     
     private static class RecordRowMapper implements RowMapper<SessionActivityRecord> {
